PreviewLambda accepts any selector and any payload. A selector outside the six known ones quietly runs the template preview. A payload of the wrong type only fails later, when the lambda is invoked, far from the code that built it. Since the constructor takes two ints side by side, mixing them up is easy and can go unnoticed.

Make construction fail straight away with an IllegalArgumentException when the selector is unknown or a non-null payload does not fit it, with a message that says what was wrong. Valid combinations, selector 5 and null payloads included, must keep working as they do now.

The constructor stores changed, variant and obj without looking at any of them. Everything that can be wrong with the combination is left for h to discover, and h discovers only part of it. The branch that calls showPreview is the default of the switch, and its own comment admits that every selector other than 0 to 4, negative ones included, ends up there. So selector 5 is not really a known value today; it is simply one of the many ints that happen to reach the preview.

That matters because of the constructor's shape. changed and variant are both ints and sit next to each other, and the Javadoc already warns that swapping them compiles. Take a draft with changed 6 and selector 5, passed the wrong way round as (5, 6, draft). Under the present lines $value becomes 6, the switch falls to default, the cast to TemplateDraftInput succeeds and showPreview runs. The only trace is that the flags handed to Y.d_2.X are 5 | 1, which is 5, instead of 6 | 1, which is 7. Nothing fails, and the wrong flags are very hard to notice. With the new check the same call throws IllegalArgumentException with the text "Unknown preview selector: 6".

The second gap is the payload. With (1, 4, draft), construction succeeds today and the object looks healthy. Only when h runs does the cast to List throw a ClassCastException, assuming the draft is not itself a List, which it probably is not. By then the stack shows whoever invoked the block, not the code that chose the selector. Under the new lines the constructor throws instead, and the message names selector 4, java.util.List and the class it actually received. I put only class names in it, never the payload's contents, because a draft or an appointment has no business in an exception text.

I considered changing only the switch, giving the preview its own case 5 and letting default throw. That closes the silent fallthrough, but the failure still arrives at invocation and the payload mismatch stays as obscure as it is. Checking in the constructor puts both failures at the line that made the mistake. $value and value are final, so a combination that passes there cannot go bad afterwards. Reordering the parameters or giving the selector its own type would prevent the swap more thoroughly, but it would break every existing construction, so I leave the signature alone.

The check needs to know which type belongs to which selector, so a small private method, payloadType, returns the class for 0 to 5 and rejects anything else. It repeats knowledge that the casts in h hold, which is the cost of this approach; its Javadoc says the two switches have to stay in step. In h, case 5 becomes explicit, and default is still needed because the method must return or throw on every path. It throws IllegalStateException, since reaching it would mean the constructor had let something through.

Null needs care. A cast of null succeeds in Java, so a null payload reaches the chosen function today, and whether that function tolerates it is its own affair. I therefore skip the type test for null and keep that behaviour. The consequence is that a swap with a null payload is caught only when changed lies outside 0 to 5, and the constructor's Javadoc says so. For a non-null payload a swap is caught as soon as it leads to a different selector, provided no payload fits two of the types, which is probably the case.

The callers I know of in the template editor pass selector 5 with a draft and selector 4 with a list of problems, and both satisfy the check as long as those variables have the types the casts already demand. What still has to be checked is whether any other place builds the object with a selector above 5 or below 0 and relies on getting the preview. Such a call would now throw. A mismatched object that is built but never invoked would also start failing, which is intended.

Tests should pin the boundaries: selectors -1 and 6 throw IllegalArgumentException even with a TemplateDraftInput, and 0 and 5 are accepted with their own types. A wrong payload should throw from the constructor, not from h, and a null payload should construct for each known selector. It is also worth asserting that $value, value and changed hold the passed arguments afterwards, so that the checks cannot disturb the assignments that follow them.

@@ -1,6 +1,8 @@
 /*
  * Wraps one composable call that takes a single value. $value picks which of six functions runs,
  * and h casts value to that function's parameter type when invoked with a composer and an Integer.
+ * A selector outside 0 to 5, or a non-null value of another type than the selector needs, is
+ * rejected on construction.
  */
 package app.schedule;
 
@@ -24,13 +26,46 @@
     public final int changed;
 
     /**
-     * The argument order is changed first, then the selector, then the payload; swapping the two
-     * ints still compiles but selects a different function.
+     * The argument order is changed first, then the selector, then the payload. Swapping the two
+     * ints still compiles; the checks below catch it unless the payload is null and changed
+     * happens to be a known selector too.
+     *
+     * @throws IllegalArgumentException if the selector is not 0 to 5, or if a non-null payload
+     *     is not of the type that the selected function takes
      */
     public PreviewLambda(int changed, int variant, Object obj) {
+        Class<?> expected = payloadType(variant);
+        // Null passes, as it does in the casts in h.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + variant + " needs a "
+                    + expected.getName() + " but got a " + obj.getClass().getName());
+        }
         this.$value = variant;
         this.value = obj;
         this.changed = changed;
+    }
+
+    /**
+     * Gives the type that h casts value to for a selector. Keep this switch and the one in h in
+     * step.
+     */
+    private static Class<?> payloadType(int variant) {
+        switch (variant) {
+            case 0:
+                return CitaDto.class;
+            case 1:
+                return InteresDelContacto.class;
+            case 2:
+                return TourStep.class;
+            case 3:
+                return TemplateButton.class;
+            case 4:
+                return List.class;
+            case 5:
+                return TemplateDraftInput.class;
+            default:
+                throw new IllegalArgumentException("Unknown preview selector: " + variant);
+        }
     }
 
     @Override // X7.e_2
@@ -62,12 +97,13 @@
                 int i5 = Y.d_2.X(this.changed | 1);
                 TemplateEditorKt.showProblemsMessage((List) this.value, composer, i5);
                 return K7.s_2.a;
-            // Any selector other than 0 to 4, including negative ones, lands here and needs a
-            // TemplateDraftInput payload.
-            default:
+            case 5:
                 int i6 = Y.d_2.X(this.changed | 1);
                 TemplateEditorKt.showPreview((TemplateDraftInput) this.value, composer, i6);
                 return K7.s_2.a;
+            // The constructor lets no other selector through.
+            default:
+                throw new IllegalStateException("Unknown preview selector: " + this.$value);
         }
     }
 }
